A dialog screen that is opened more than once can report the wrong answer. Nothing clears `confirmed` when the dialog is opened again, and the back key closes the dialog without touching it. So if a player confirmed the previous time and now backs out, the parent is told the player said yes, with the new caller's data. Backing out of an open dialog should always count as a no. Each opening should start with no answer. A back key that arrives just after a button press must not overturn that button's answer.

Today the dialog's outcome lives in two public booleans. `done` is set by `start` and cleared either by a button listener or by `onResume`, which is where the back key lands through `onBack`. The parent watches `done` through `isDone`. Once `done` is false, its next update closes the dialog and hands `confirmed` and `result` to `onFinished`. `start` rewrites `result` and `done` every time, but it never touches `confirmed`. `onResume` only clears `done`, and its comment says outright that `confirmed` keeps whatever value it last had.

That is fine for a dialog instance used once. Dialog screens are plain objects, though, and a parent can transition to the same instance again. `transitionTo` runs `onActivate`, then `init`, then `start`, and none of these resets the answer.

Take a concrete case. The first time round the parent calls `start("Quit?", 3)` and the player taps yes. The yes listener clears `done` and, probably, sets `confirmed` to true, so the parent finishes with true and 3. Later the same dialog is opened with `start("Quit?", 5)` and the player presses back. `onResume` sets `done` to false and leaves `confirmed` at true, so the parent finishes with true and 5. The player is treated as having confirmed something they explicitly backed away from. With the new lines, `start` clears `confirmed` before setting `done`, and backing out of the open dialog sets `confirmed` to false. The second run then finishes with false and 5, which is what the player meant.

The obvious fix would be a single `confirmed = false` in `onResume`. That fix hides a trap. A button listener and the back key can both arrive between two parent updates. If the player taps yes and the back key follows in the same frame, the listener has already cleared `done` and recorded its answer. An unconditional reset in `onResume` would then turn that yes into a no. Today this particular sequence happens to work, because `onResume` leaves `confirmed` alone. I do not want to trade one wrong answer for another.

So `onResume` first checks whether the dialog is still open. If `done` is already false, a button has answered and the parent will close the dialog on its next update with that answer, so `onResume` returns without changing anything. Setting `done` to false again would have been a no-op anyway. If `done` is still true, nobody has answered yet, and backing out counts as a cancel: `confirmed` becomes false and `done` becomes false. In the tap-then-back example, the player's yes survives and the parent finishes with true.

`SelectLevelPopup` overrides `onResume` and calls `super.onResume()` before its own work. It still gets a closed dialog whenever the dialog was open, so nothing changes for it except that the answer it reports on a back press is now a reliable false. Other screens that only override `onResume` for their own purposes are not affected by the base change.

Clearing `confirmed` in `start` is the primary reset, because `start` is where each run begins and where `result` is replaced. The catch is subclasses. Both `ConfirmScreen` classes declare their own `start(String, int)`, and I have not confirmed that every override calls `super.start`. An override that sets up its own text and sets `done` itself would skip the reset. `onActivate` is empty in this class and is called by `transitionTo` before `init` and `start`, so clearing `confirmed` there as well covers those overrides without relying on them. A subclass that overrides `onActivate` without calling super loses only that second line of defence, not the reset in `start`. I leave `result` alone in `onActivate`: every run sets it through `start`, and zeroing it would change what a subclass that sets it early gets back.

I also make `isConfirmed` return false while `done` is still true. An open dialog has no answer yet. After the resets above this is mostly a belt-and-braces guard. Where it still matters is code that polls `isConfirmed` mid-run on a dialog whose subclass `start` skipped both resets. Once the dialog has closed, `done` is false and `isConfirmed` returns exactly what `confirmed` holds, so the value the parent reads when closing is unchanged. The public field itself stays as it is, because the listeners and probably parent code write and read it directly.

Two comments become false and need mending. The one in `onResume` about `confirmed` keeping its last value no longer holds. The header description of what `start` does and what clearing `done` means must also say that `start` clears `confirmed` and that closing through `onResume` is a no. I also extend the field comment on `confirmed` and `done` so that a subclass author sees that `confirmed` only describes the current run.

Some things deliberately stay. The button positions, the widget registration in `start`, asset loading and disposal, and the signatures of `start`, `onResume`, `isConfirmed` and `onActivate` are untouched. Every override in the subclasses keeps compiling. The listeners still clear `done` and set the answer the same way. A dialog built with no buttons can still only be left through the back key, and it now always reports false, which is the only sensible answer for it.

Not every call to `onResume` has to be a back press. If it also fires when the app returns to the foreground, the old code already closed an open dialog there. The new code closes it the same way but reports a no instead of a possibly stale yes. That keeps the existing closing behaviour and only corrects the reported answer.

A test should pin down three sequences on one dialog instance. First: start, yes listener, start again, `onResume`; then `isConfirmed` is false, `isDone` is false and `getResult` returns the second start's data. Second: start, yes listener, `onResume` before any parent update; then `isConfirmed` stays true. Third: a fresh start with `isConfirmed` read before any input; it returns false. A fourth check could start the dialog, cancel with `onResume`, and then use the no listener, confirming that repeated closes leave the answer false.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog that runs as a child screen. transitionTo calls onActivate, init and start in
- * turn, and start stores the caller's data and sets done. While done is true the parent keeps the
- * dialog open. A button listener or onResume clears it, and the parent's next update then closes
- * the dialog and hands confirmed and result to onFinished and to any listener.
+ * turn, and start stores the caller's data, clears confirmed and sets done. While done is true the
+ * parent keeps the dialog open. A button listener or onResume clears it, and the parent's next
+ * update then closes the dialog and hands confirmed and result to onFinished and to any listener.
+ * Closing through onResume, which is how the back key arrives, always counts as a no; a back key
+ * that arrives after a button has already closed the dialog leaves that button's answer alone.
  */
 package fi.braretec.framework.screen;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Screen.updateScreen copies isDone into the parent's hasChild, so clearing done is what
-	 * closes the dialog.
+	 * closes the dialog. confirmed only describes the run that start last opened: start clears
+	 * it, and a back key that closes the dialog leaves it false.
 	 */
 	public boolean confirmed, done;
 	protected final String assetPath;
@@ -52,7 +55,13 @@
 
 	@Override
 	public void onResume() {
-		// The back key arrives here through onBack; confirmed keeps whatever value it last had.
+		// The back key arrives here through onBack. If a button has already cleared done in this
+		// frame, its answer stands and the parent closes the dialog with it on the next update.
+		if(!done)
+			return;
+
+		// Otherwise backing out is a cancel, whatever confirmed held from an earlier run.
+		confirmed = false;
 		done = false;
 	}
 
@@ -74,7 +83,8 @@
 	}
 
 	public boolean isConfirmed() {
-		return confirmed;
+		// While the dialog is still open nobody has answered yet.
+		return confirmed && !done;
 	}
 
 	public int getResult() {
@@ -90,6 +100,8 @@
 	public void start(String msg, final int data) {
 		// This value is handed back unchanged through getResult when the dialog closes.
 		this.result = data;
+		// A reused dialog starts without an answer until one of its buttons gives one.
+		this.confirmed = false;
 		this.done = true;
 
 		if(yesButton != null)
@@ -104,6 +116,9 @@
 
 	@Override
 	public void onActivate() {
+		// Subclasses that replace start without calling it still must not report the answer of
+		// the previous run, so the answer is cleared here as well, before init and start.
+		confirmed = false;
 	}
 
 	public boolean isDone() {
